Make decoding a received chat multimedia message cope with bad payloads. Today missing bytes or text that cannot be decoded throw out of the constructor. An explicit JSON null in a text field shows up as the word "null", a nested object or array shows up as raw JSON, and an oversized type number can wrap into a different valid code.

Such text fields should read as empty, and an out-of-range type as 0. A failed decode should leave every text field empty, including vid and media file name, which are null today. Plain numbers sent as text fields must still be accepted.

The constructor that takes a byte array is the one place where this class meets data it did not produce. The bytes come from another client or a server, so I cannot assume they are well formed. A sender that cares will send good JSON, but one broken message should cost at most that message, and it should not put nonsense in front of the user.

The first gap is how the constructor fails. It starts with jsonStr set to null and assigns it inside a try. If the charset is unsupported, the catch prints the stack trace and carries on, and the next statement is new JSONObject(jsonStr) with a null argument. That raises a NullPointerException, and the second try only catches JSONException. So a case the code claims to handle escapes the constructor anyway. A null data array fails even earlier, when the String is built from it, and again the exception is not one that is caught.

The second gap is quieter. The text fields are read with optString, which returns "" for a missing key and looks safe. An explicit null is not a missing key, though. On Android, optString converts whatever value is stored, and the JSON null object converts to the four letters "null". A sender that serialises an unset name as null therefore gives us a user whose name is the word null, and a logo address or media file name of null, which is worse because something will probably try to load it.

The same conversion applies to nested values. If the name field holds an object such as {"a":1}, optString returns that JSON text and setName stores it. There is no sensible reading of an object as a name, uid or vid, so I treat it as unusable and fall back to the value a missing key already gives.

The third gap is the type code. optInt narrows a stored long by dropping its high bits. A payload with type 4294967297 therefore decodes as 1, a perfectly plausible code that the sender never wrote. The reader already gets 0 for a missing or non-numeric type, so 0 is the natural answer for a number that does not fit in an int as well.

For the failure paths, I return early in two places. A null data array returns before any decoding starts, and the unsupported charset catch returns after printing the stack trace. I prefer this to widening the later catch to every runtime exception, because that would also swallow genuine programming errors in the field reading or in the common-data step. Returning says plainly that there is no text to parse and leaves the rest of the constructor free to assume there is.

Returning early only helps if the defaults are usable, and at present they are uneven. sLogo, sMyName and sUid start as "", while vid and multiMediaFileName start as null. A payload that parses but lacks the vid key gives "", whereas a payload that fails to parse gives null. I give both fields the same "" starting value as their neighbours, so an undecodable message looks like one whose fields were all absent.

That default is narrow in effect. The constructor that takes separate fields assigns multiMediaFileName and vid itself, so a caller who passes null there still reads null back. I deliberately do not push the conversion into the setters, because that would change what existing callers get for values they set on purpose. If a message that failed to decode is encoded again, it probably now carries empty text for those two fields where it carried nothing; on the receiving side both forms decode to "".

For the text fields I add one small private helper and route all five reads through it. It returns "" when isNull is true, which covers both the missing key and the explicit null, and "" when the value is a JSONObject or JSONArray. Everything else still goes to optString. Accepting only String values would be simpler to state, but it would be wrong here: a uid sent as the number 123 decodes to "123" today, and a server may well send it that way.

The type code gets its own helper because its failure is different. It reads the value with optLong, which accepts the same numbers and numeric strings as optInt, checks the int range, and casts only when the value fits. Inside that range the result is unchanged, including 2.9 becoming 2. I do not reject negative or unknown codes, since this class has no list of valid types and should not invent one.

Two example payloads show the difference. One has a null name, the uid 123 and the type 4294967297. The present reads give the name "null", the uid "123" and the type 1. With the helpers the name is "", the uid is still "123" and the type is 0. The other payload is the text "not json": both before and after, the JSONException is caught, but getVid() and getMultiMediaFileName() return null now and will return "".

One case I leave alone on purpose is a name whose string value really is "null". Inside quotes it is ordinary text, and isNull does not match it, so it survives. Comparing the decoded text with "null" after the fact would have been a shorter fix, but it would erase that legitimate value and could not tell the two apart.

The JSON keys, their order of reading and the common-data step stay as they are, so nothing about the wire format moves. Callers keep getting an instance of the same class: the video player activity branches on instanceof ChatMultiMediaMsgContent, and a damaged message still reaches that branch, now with empty fields. The comments that describe the defaults, the opt getters and the common-data step need to follow, because each would otherwise describe behaviour that has gone.

A test should pin the null array giving a message with empty texts and type 0 instead of an exception, and the same for malformed JSON. It should check an explicit null, an object and an array in a text field, a numeric uid, and a quoted "null" that must be kept. For the type it should cover Integer.MAX_VALUE, which is kept, and one above it, which becomes 0. These tests need the Android JSON classes or an equivalent at run time, because the conversions live there.

@@ -3,8 +3,10 @@
  * a vid, registered with the IM library under the "app:chatmultimediamsgcontent" tag as a counted
  * message. An instance moves between three forms: built directly from fields, flattened to an
  * Android Parcel and back through CREATOR, and encoded to or decoded from JSON bytes. Parcel
- * reading and writing must keep one field order. Each path ends with the base class's common-data
- * step, so shared fields travel with the specific ones.
+ * reading and writing must keep one field order. Each path that has content to carry ends with the
+ * base class's common-data step, so shared fields travel with the specific ones. JSON bytes come
+ * from other clients and may be damaged: whatever cannot be used is read as "" or 0, so a bad
+ * payload gives a message with empty fields and not an exception.
  */
 package com.torrovex.video.chat.msgcontent;
 
@@ -19,6 +21,7 @@
 import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -61,15 +64,16 @@
 
 
     /**
-     * The three string fields default to "", while vid and multiMediaFileName default to null
-     * until a constructor or setter sets them.
+     * Every string field defaults to "" and type to 0, the same values that decoding gives for a
+     * missing JSON key. A message whose payload cannot be decoded therefore looks like one whose
+     * fields were all absent. A constructor or setter may still store null.
      */
     private String sLogo = "";
     private String sMyName = "";
     private String sUid = "";
     private int type;
-    private String vid;
-    private String multiMediaFileName;
+    private String vid = "";
+    private String multiMediaFileName = "";
 
     /**
      * Public counter that starts at zero.
@@ -91,9 +95,17 @@
 
     /**
      * Turns the wire bytes into text with a charset whose name is rebuilt at runtime, then parses
-     * that text as JSON; opt getters give "" or 0 for a missing key instead of throwing.
+     * that text as JSON.
+     *
+     * A missing key, an explicit JSON null or a value of an unusable kind gives "" or 0 for that
+     * field alone, and the other fields are still read. When there are no bytes, or they cannot be
+     * turned into text or parsed, the message keeps its field defaults.
      */
     public ChatMultiMediaMsgContent(byte[] data) {
+        if (data == null) {
+            // Nothing was received, so there is nothing to decode.
+            return;
+        }
         String jsonStr = null;
         try {
             // charset name is stored XOR-masked
@@ -112,27 +124,32 @@
             jsonStr = new String(data, charsetName);
 
         } catch (UnsupportedEncodingException e) {
-            // On an unsupported charset the stack trace is printed and jsonStr stays null.
+            // On an unsupported charset the stack trace is printed and decoding stops here: there
+            // is no text to parse, and JSONObject does not accept null.
             e.printStackTrace();
+            return;
         }
         try {
             JSONObject jsonObj = new JSONObject(jsonStr);
             // Each JSON key is produced at runtime by the shared default StringDecoder from two
             // byte arrays.
             StringDecoder decoder = StringDecoders.DEFAULT;
-            setLogo(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{-45, -77})));
-            setName(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            setUid(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            setType(jsonObj.optInt(decoder.decode(new byte[]{}, new byte[]{})));
-            setMultiMediaFileName(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
-            setVid(jsonObj.optString(decoder.decode(new byte[]{}, new byte[]{})));
+            // The values go through readText and readTypeCode, because the plain opt getters turn
+            // a JSON null into the word "null" and cut an oversized number down to another code.
+            setLogo(readText(jsonObj, decoder.decode(new byte[]{}, new byte[]{-45, -77})));
+            setName(readText(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
+            setUid(readText(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
+            setType(readTypeCode(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
+            setMultiMediaFileName(readText(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
+            setVid(readText(jsonObj, decoder.decode(new byte[]{}, new byte[]{})));
             // Base-class fields are read from the same JSON object after the type-specific ones.
             readCommonDataFromJson(jsonObj);
 
         } catch (JSONException e) {
             // This catch builds a string and reads the message without keeping either, so fields
             // set before the failing step keep their new values and later ones keep their
-            // defaults.
+            // defaults. Text that is not a JSON object fails before any field is set, which
+            // leaves "" in every string field and 0 in type.
             byte[] messageBytes = {};
             byte[] messageKey = {-41, -41};
             for (int i = 0, k = 0; i < messageBytes.length; i++, k++) {
@@ -226,6 +243,41 @@
         return 1;
     }
 
+    /**
+     * Reads one text field of a received message.
+     *
+     * Gives "" when the key is missing, when its value is an explicit JSON null, and when the
+     * value is a nested object or array, which has no meaning as a name, id or file name. Numbers
+     * are still accepted and converted to text, since a sender may write an id without quotes. A
+     * quoted "null" is ordinary text and is kept.
+     */
+    private static String readText(JSONObject jsonObj, String key) {
+        // isNull is true both for a missing key and for an explicit JSON null.
+        if (jsonObj.isNull(key)) {
+            return "";
+        }
+        Object value = jsonObj.opt(key);
+        if (value instanceof JSONObject || value instanceof JSONArray) {
+            return "";
+        }
+        return jsonObj.optString(key);
+    }
+
+    /**
+     * Reads the type code of a received message.
+     *
+     * Gives 0 when the key is missing or its value is not a number, and also when the number does
+     * not fit in an int. Narrowing such a number would drop its high bits and could produce a
+     * valid code that the sender never wrote.
+     */
+    private static int readTypeCode(JSONObject jsonObj, String key) {
+        long code = jsonObj.optLong(key);
+        if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+            return 0;
+        }
+        return (int) code;
+    }
+
     public String getLogo() {
         return sLogo;
     }
